The contact screen shows the customer-service number, but tapping it is the only thing you can do with it: it opens the dialer. Someone who wants to paste the number into a chat or another app must retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If no number has arrived yet, it should say so and leave the clipboard alone.

Today `initView` sets the title, attaches `LianXiUsPresenter` and calls `getPhone()`. The number that comes back is kept in `mPhone` and written into `tvPhone`. The only interaction on `tvPhone` is the tap wired through `onViewClicked`, which builds a `tel:` URI from `mPhone` and fires `ACTION_DIAL`. No long-click listener is registered anywhere in `initView`. So a long press on the number does nothing of its own, and on release it is treated as an ordinary tap that opens the dialer. Nothing lets the user take the number somewhere else.

I want to register the long-click listener by hand in `initView`, right after `getPhone()`, rather than through a ButterKnife long-click annotation. The activity's view binding is probably a fixed companion class that only forwards `onViewClicked`. An annotation alone might therefore never be wired up. A plain `View.OnLongClickListener` set on `tvPhone` works however the binding is produced, and it leaves the existing tap path untouched. The copying itself goes into a small private method, `copyPhone`. It reads `mPhone`, the field the dialer already reads, so copy and dial always agree on the last accepted number.

The listener always returns true. If it returned false when there is nothing to copy, Android would treat the release as a click, and the user would land in the dialer with an empty `tel:` number. So the empty case consumes the press and shows a short toast saying the number has not been received yet. The activity's `showToast` is an empty contract method, so I use `Toast.makeText` directly and do not give that method behaviour other code may not expect. `getSystemService` may in principle hand back null for the clipboard, and in that case the method simply returns. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing in the presenter contract, the response handling or the 1000 ms throttle in `getLianXiUs` changes.

Take one example. After a response with code 1 has set `mPhone` to "400-123-4567", a long press on `tvPhone` currently ends up opening the dialer with tel:400-123-4567. With the change, the clipboard holds a plain-text clip labelled "phone" with "400-123-4567", a "客服电话已复制" toast appears, and the dialer does not open. For a second example, take a long press before any accepted response, while `mPhone` is still empty. Today this opens the dialer with a bare `tel:`. With the change it shows "暂未获取到客服电话" and leaves the clipboard alone. A short tap behaves exactly as before in both cases.

A test should pin down both cases. After `getLianXiUs` receives a code-1 model, a long press must put that exact phone string on the clipboard and start no dial intent. Before any response, a long press must leave the clipboard unchanged and start no activity. A plain click on `tvPhone` should still produce an `ACTION_DIAL` intent with the stored number.

@@ -7,16 +7,20 @@
  */
 package com.evletix.music.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,32 @@
         mLianXiUsPresenter = new LianXiUsPresenter();
         mLianXiUsPresenter.attachView(this);
         getPhone();
+        // 长按电话号码复制到剪贴板
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Always consume the long press so releasing it does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the last accepted customer-service number to the clipboard, or tells the user that no
+     * number has been received yet.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     //客服电话接口
